The forced-vibration applet plots the free oscillator and the driven, damped oscillator. It does not show what the driven motion settles into. A student watching the driven curve cannot tell which part is the dying start-up transient and which part is the steady response at the drive frequency. That split is the whole point of the lesson. The plot should also show the steady-state response for the current slider values, over the same time span. The driven curve should visibly approach it, including at exact undamped resonance, where no bounded steady state exists.

Today `calc` runs the Runge-Kutta solver twice. The first run solves `SingleVibrationEquation` from displacement `cit` at rest. The second restores `var` to the same state and solves a freshly built `ForceVibrationEquation`. The results land in `sfunc` and `tfunc` and are pushed into `sdata` and `tdata` when those exist. `registData` turns the two `FunctionData` objects into two `LinePlotter`s, the free one light gray and the driven one in the default colour.

The driven curve is the general solution y = transient + particular. The transient is the homogeneous part, decaying like e^{-kt}. The particular part is the bounded response at the drive frequency. With the default sliders the driven curve starts at 1 and wobbles at a mixture of frequencies before it calms down. Nothing on screen says what it calms down to, so the student has to guess.

The analytic steady state is standard. For y'' + 2k y' + w0² y = (X/m) sin(wt), the particular solution is A sin(wt − φ). Let d = w0² − w² and e = 2kw. Then A = (X/m)/√(d² + e²), with cos φ = d/√(d²+e²) and sin φ = e/√(d²+e²).

I could try to plot that formula directly as its own function. However, the file only builds functions through the solver, and through `Util.getF` and `Util.getVF` for the ball. I don't want to guess how to subclass `AFunction`. There is a cleaner route that stays inside the tools the file already uses. I start the very same driven equation from the particular solution's own state at t = 0, then integrate it with the same solver over the same span. By uniqueness, that trajectory is the steady-state curve, and it needs no new kind of function object.

The values at t = 0 follow from the formula without any trigonometry. The displacement is y0 = −A sin φ = −(X/m)·e/den and the velocity is v0 = A w cos φ = (X/m)·w·d/den, where den = d² + e². This belongs with the equation, since `ForceVibrationEquation` already stores `w0sq`, `w`, `X`, `m` and `k`. I give that class a method that returns the pair. In `calc` I keep the driven equation in a local instead of constructing it inline, so the second and third runs share one object. `ddf` reads only its fields and the passed `VariableSet`, so reusing it is safe, just as reusing `solver` and `var` already is.

The steady-state result goes into a new `ufunc` field with a matching `udata`, following the `sfunc`/`sdata` and `tfunc`/`tdata` pattern. As with the other two, `calc` only pushes into `udata` when it is not null, so the first call before `registData` still works. `registData` adds a third `LinePlotter` coloured orange, so it stands apart from the light-gray free curve and the default-coloured driven curve. I update the comment about colours to say so.

For the data name I reuse the existing "forcedOsc" resource string with a " (steady)" suffix. A brand-new resource key would probably need entries in the applet's resource bundles, and I don't want the legend to depend on that.

The dangerous case is den = 0. Since e = 2kw, that needs both d = 0 and kw = 0.

If w ≠ 0, this means exact resonance (w² = w0²) with no damping. There is no bounded steady state; the particular solution is −(X/(2mw)) t cos(wt), which grows linearly. It still starts at displacement 0, and its velocity at 0 is −X/(2mw). Checking: y'' + w² y for that function gives (X/m) sin wt. So in this case I return (0, −X/(2mw)), and the third curve becomes the growing secular response instead of a division by zero. That is arguably the most instructive picture the sliders can produce.

If w = 0, then d = 0 forces w0 = 0 as well. The forcing sin(0·t) vanishes, the particular solution is simply 0, and I return (0, 0). Outside these cases den is positive and the general formula applies, including near resonance, where it just gives a large amplitude.

A worked example with the defaults (w0 = 1, w = 0.8, k = 0.2, X = 0.2, m = 1):
- d = 1 − 0.64 = 0.36, e = 0.32, and den = 0.1296 + 0.1024 = 0.232.
- The start is y0 = −0.2·0.32/0.232 ≈ −0.2759 and v0 = 0.2·0.8·0.36/0.232 ≈ 0.2483.
- The amplitude is 0.2/√0.232 ≈ 0.415.

Today only two curves appear: the free cos t, and the driven curve starting at 1 and decaying toward an unmarked oscillation. With the change, a third curve of amplitude about 0.415 at frequency 0.8 appears, and the driven curve visibly merges into it. With k = 0.2 the gap shrinks like e^{-0.2t}, which is about e^{-12} by the default 60 s.

A second example sets w = 1 and leaves k = 0.2. Then d = 0, e = 0.4, den = 0.16, giving y0 = −0.5 and v0 = 0. That is −0.5 cos t = 0.5 sin(t − π/2): amplitude 0.5, lagging a quarter period, as expected at resonance with damping. With k = 0 as well, the start is (0, −0.1), and the curve grows to about 6 in size by t = 60.

Some things are unaffected. `vf1` still wraps `tfunc`, so the ball still follows the full driven motion. `cwd` stays static and keeps its meaning, so `MyScene` keeps stopping at the end of the span. `registCtrls` is untouched, so the sliders are the same.

The extra run costs one more integration over `cwd` at the same step of 0.02. This has the same cost as the existing two runs, so recalculation time grows by about half.

Numerically, the integrated steady curve drifts only by the Runge-Kutta error. With damping, any error sits in the decaying homogeneous part and dies out. With k = 0 it stays neutral at the solver's accuracy, just as the free curve does today.

The comments need care. The file header says two equations are integrated from the same initial state, and that `calc` keeps results in `sfunc` and `tfunc`. Both statements become incomplete, so I rewrite the header to describe the third run and its different start. The class Javadoc gains a sentence about the steady-state curve, and the field comment counting "2枚" becomes three.

A test should pin down the values at t = 0. For the defaults it should check approximately (−0.2759, 0.2483). For w = w0 = 1 and k = 0 it should check (0, −0.1), for w = w0 = 0 it should check (0, 0), and for w = w0 = 1 with k = 0.2 it should check (−0.5, 0). A further test can confirm that plugging y0 and v0 into `ddf` at t = 0 matches the second derivative of A sin(wt − φ), which is −w²·y0 = 0.64·0.2759 ≈ 0.1766 for the defaults. Plugging them into `ddf` gives −0.2759·(−1)… more precisely 0.2759 + 0 − 0.4·0.2483 ≈ 0.1766, so the two agree.

@@ -1,10 +1,13 @@
 /*
- * Integrates two second-order equations over a time span with a Runge-Kutta solver: a free
- * oscillator y''=-w0^2 y and a damped, sinusoidally driven one. Both runs start from the same
- * initial state. calc keeps the results in sfunc and tfunc. If registData has already built the
- * plot data, calc passes the curves to it. calc also stores the driven curve in the static vf1,
- * which MyScene reads for the ball's position. cwd is static too, so the scene can stop at the end
- * of the computed span.
+ * Integrates second-order equations over a time span with a Runge-Kutta solver: a free
+ * oscillator y''=-w0^2 y and a damped, sinusoidally driven one. The free run and the first
+ * driven run start from the same initial state. A second driven run starts on the particular
+ * (steady-state) solution A sin(w t - phi), so its curve shows what the driven motion settles
+ * into once the transient has died out; at undamped resonance it shows the linearly growing
+ * particular solution instead. calc keeps the results in sfunc, tfunc and ufunc. If registData
+ * has already built the plot data, calc passes the curves to it. calc also stores the driven
+ * curve in the static vf1, which MyScene reads for the ball's position. cwd is static too, so the
+ * scene can stop at the end of the computed span.
  */
 package phys.applets.fvib;
 
@@ -30,12 +33,14 @@
 /**
  * Physics applet which solves ordinary differential equation
  * y''=-w0^2 y + (X/m) * sin(w t) - 2k y'
+ * and plots it next to the free oscillation and the steady-state response,
+ * so that the decay of the transient can be seen.
  */
 public class Force extends AnimeApplet
 {
     static VectorFunction vf1; // 図示用//
-    FunctionData sdata,tdata; // 関数表示用 (2枚)//
-    AFunction sfunc,tfunc; // 計算用 //
+    FunctionData sdata,tdata,udata; // 関数表示用 (3枚)//
+    AFunction sfunc,tfunc,ufunc; // 計算用 //
 
     // 物理定数 //
     Coefficient cm=new Coefficient("m",1);
@@ -77,11 +82,22 @@
 	
 	// Restores the initial state so the driven run starts from the same point as the free run.
 	var.set(0, cit.getValue(), 0);
- 	ys=solver.solve(new ForceVibrationEquation(cw.getValue(),cw0.getValue(),cX.getValue(),cm.getValue(),ck.getValue()),var,cwd.getValue());
+	ForceVibrationEquation feq=new ForceVibrationEquation(cw.getValue(),cw0.getValue(),cX.getValue(),cm.getValue(),ck.getValue());
+ 	ys=solver.solve(feq,var,cwd.getValue());
 	tfunc=ys[0];
 
 	if(tdata!=null)
 	    tdata.setFunction(tfunc);
+
+	// 定常振動: the same driven equation, started on its particular solution,
+	// stays on it for the whole span and shows where the driven curve settles.
+	double[] st=feq.steadyInitial();
+	var.set(0, st[0], st[1]);
+	ys=solver.solve(feq,var,cwd.getValue());
+	ufunc=ys[0];
+
+	if(udata!=null)
+	    udata.setFunction(ufunc);
 
 	// 強制振動するボールの位置.
 	vf1=Util.getVF(Util.getF(0),tfunc);
@@ -102,6 +118,10 @@
 	    return -w0sq*v.y;
 	}
     }
+    /**
+     * Damped oscillator driven by (X/m) sin(w t). Besides ddf it knows the state at t=0 of its
+     * particular solution, from which the steady-state curve is integrated.
+     */
     static class ForceVibrationEquation extends DifEquation2
     {
 	double w0sq,w,X,m,k;
@@ -119,6 +139,29 @@
 	    // -1+0-0=-1.
 	    return -w0sq*v.y+X/m*Math.sin(w*v.x)-2*k*v.dy;
 	}
+	/**
+	 * Displacement and velocity at t=0 of the particular solution.
+	 * With d=w0^2-w^2, e=2kw and den=d^2+e^2 the steady state is A sin(w t - phi),
+	 * A=(X/m)/sqrt(den), so y(0)=-(X/m) e/den and y'(0)=(X/m) w d/den.
+	 * With the defaults this gives about (-0.2759, 0.2483).
+	 * den is 0 only at undamped resonance (w^2=w0^2, k=0) or when w=w0=0.
+	 */
+	double[] steadyInitial()
+	{
+	    double d=w0sq-w*w;
+	    double e=2*k*w;
+	    double den=d*d+e*e;
+	    if(den==0)
+		{
+		    // No forcing at all: the particular solution is 0.
+		    if(w==0)
+			return new double[]{0,0};
+		    // Undamped resonance: y=-(X/(2 m w)) t cos(w t) grows without bound;
+		    // it starts at 0 with velocity -X/(2 m w).
+		    return new double[]{0,-X/(2*m*w)};
+		}
+	    return new double[]{-X/m*e/den, X/m*w*d/den};
+	}
     }
     
     /// グラフをレイヤーに登録//
@@ -131,7 +174,8 @@
 	sdata=new FunctionData(sfunc);
 	sdata.setDataName(getResourceString("harmonicOsc"));
 	LinePlotter lp=new LinePlotter(sdata);
-	// The free curve is drawn light gray; the driven curve keeps the plotter's default colour.
+	// The free curve is drawn light gray, the steady-state curve orange;
+	// the driven curve keeps the plotter's default colour.
 	lp.setColor(Color.lightGray);
 	lay.addPlotter(lp);
 
@@ -140,6 +184,13 @@
 	tdata.setDataName(getResourceString("forcedOsc"));
 	lp=new LinePlotter(tdata);
 	lay.addPlotter(lp);	
+
+	//定常振動用//
+	udata=new FunctionData(ufunc);
+	udata.setDataName(getResourceString("forcedOsc")+" (steady)");
+	lp=new LinePlotter(udata);
+	lp.setColor(Color.orange);
+	lay.addPlotter(lp);
     }
     protected PhysScene2d getScene()
     {
